The binding code for a side menu entry is harder to follow than what it does. The rule that a missing count is treated as "0" is written out twice, once for the count label and once for the new-marker, so the two can drift apart. The marker's visibility is decided in four separate branches, three of which hide it. Please simplify this so the default for a missing count is stated once and the marker is shown or hidden in one place. Nothing the user sees may change, including for counts that are not numbers.

Binding uses the record's count for two things. For tags starting with "webViewCount", a logged-in user sees it as text in the label. For tags starting with "webViewNew", a logged-in user sees a marker when the count is above zero. Both uses must cope with a null count and both fall back to "0", but each spells the fallback out itself, one with `== null` and the other with `!= null`. The rule is the same and only the wording differs, so a reader has to compare them to be sure.

The marker part has a second problem. `newIcon.setVisibility` appears four times: visible when the parsed size is above zero, gone when it is not, gone in the catch, and gone again when the tag or the login state does not match. The whole block really answers one yes-or-no question, and the nested if, try and else hide that. Anyone adding a condition has to remember to hide the marker in the new branch too, because a recycled holder otherwise keeps the state of the previous entry.

I want one small method for the fallback, `getCountOrZero`, and one for the question of whether the count calls for a marker, `hasNewCount`. Binding then combines the tag prefix, the login flag and that answer into a single boolean, and sets the visibility once from it. Since that assignment runs whichever way the boolean comes out, the reset of recycled holders follows from the shape of the code instead of depending on every branch.

It is tempting to go further and parse the count to an int once for both uses. I decide against it, because the label takes the raw string today. A count of "12+" is formatted into the label as it stands, while the marker check throws NumberFormatException on the same text. A shared int would force some new answer for the label in that case, and would also turn "007" into 7. Sharing only the null fallback removes the duplication without touching either result.

The order of evaluation matters a little. The tag is read before `isLogin` in both conditions, and I keep it that way. The parse has to come last in the marker condition, so that a non-numeric count on an entry without the "webViewNew" prefix, or for a logged-out user, is still never parsed and prints no stack trace. Short-circuiting with `&&` gives exactly that. The try and catch move into `hasNewCount`, which still prints the exception and then returns false, so a bad count hides the marker and does not escape into the rest of binding.

Take a "webViewNewEval" entry with a logged-in user. With a count of "3", the present lines parse 3, enter the inner if and show the marker; the new lines get true from `hasNewCount` and show it through the single assignment. With a null count, the present lines substitute "0", fall to the inner else and hide it; the new lines take "0" from `getCountOrZero`, compare 0 with zero, get false and hide it. With "12+", both print the NumberFormatException and hide it. For a "webViewCountReservation" entry with a null count, the label is formatted with "0" before and after.

Nothing else has to move. `MyPageAdapter` constructs the holder from the activity and an inflated view and calls `onBindView(menu, session)`, and neither signature changes. Both new methods are private and take the record as a parameter, so they do not depend on when the field is assigned. The count label keeps its own if and else, since it sets text as well as visibility and has just one visible and one gone branch.

A test should pin down the marker for counts of "3", "0", null and "12+", each with the user logged in, plus "3" with the user logged out. The most useful case binds one holder twice, first with a count of "3" and then with an entry whose tag does not start with "webViewNew", and checks that the marker is gone. For the label, a null count should be formatted as "0" and "12+" should come through unaltered.

@@ -63,36 +63,37 @@
 				
 				if (menu.getTag().startsWith("webViewCount") == true && isLogin == true) {	// 예약내역 카운트
 					count.setVisibility(View.VISIBLE);
-					// A missing count is shown as "0" instead of the text "null".
-					String countValue = menu.getCount() == null ? "0" : menu.getCount();
-					count.setText(String.format(activity.getString(R.string.drawer_right_member_reservation_count), countValue));
+					count.setText(String.format(activity.getString(R.string.drawer_right_member_reservation_count), getCountOrZero(menu)));
 				} else {
 					count.setVisibility(View.GONE);
 				}
 				
-				if (menu.getTag().startsWith("webViewNew") == true && isLogin == true) {	// 신규 표시
-					try {
-						// A count of "3" shows the marker, while "0" or null hides it; a
-						// non-numeric count throws NumberFormatException, and the catch hides the
-						// marker.
-						int size = Integer.parseInt(menu.getCount() != null ? menu.getCount() : "0");
-						if (size > 0) {
-							newIcon.setVisibility(View.VISIBLE);
-						} else {
-							newIcon.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						newIcon.setVisibility(View.GONE);
-					}
-				} else {
-					// Hiding the marker in every other branch resets recycled holders that showed
-					// it before.
-					newIcon.setVisibility(View.GONE);
-				}
+				// The marker is set either way, which resets recycled holders that showed it before.
+				boolean isNew = menu.getTag().startsWith("webViewNew") == true && isLogin == true && hasNewCount(menu);	// 신규 표시
+				newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the record's count as text, with "0" in place of a missing one.
+	 */
+	private String getCountOrZero(RecordRightMenu menu) {
+		return menu.getCount() != null ? menu.getCount() : "0";
+	}
+
+	/**
+	 * Tells whether the record's count is above zero. A non-numeric count is printed as an
+	 * exception and counts as nothing new.
+	 */
+	private boolean hasNewCount(RecordRightMenu menu) {
+		try {
+			return Integer.parseInt(getCountOrZero(menu)) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
